The test helper that waits for a web reply to reach the screen gives up quietly after about two seconds, and the test then carries on as if the reply had come. In the test for one player finishing and the other taking over, nothing checks that the first title ever showed. If that reply never arrives, the later checks can still pass without proving what the test claims. Waiting for a reply should fail on the spot when the reply does not come. The pause used where nothing is expected to change should still just let the time pass.

Web replies reach the main thread from other threads, so the tests drain the main looper through waitUntil. It loops up to 200 times, sleeping 10 ms and idling the main looper each round, and stops early once the condition holds. When the rounds run out it simply returns, and nothing tells the caller whether the condition ever held. settle reuses it with a condition that is never true, to burn the full two seconds where a test expects nothing to change.

Most callers follow waitUntil with an assertEquals on the same label, so a missing reply there still fails, though one line later. One caller does not. In whenAPlayerFinishesTheOtherTakesOverAndTheFastPollResumes the first waitUntil for "Lagu A" has no check after it. The test then fakes Player1's completion, writes "Lagu B", moves the app clock one second and expects the title to change. That second-long step is meant to prove that the hand-over restarted the fast poll. The proof only holds if the first reply really stopped Clock1. theSongNowPlayingShowsAndIsPolledEveryThirtySeconds shows it does, since its "Clock1 stopped after the first reply" check expects no new title after 29 more seconds.

Take a run where the server gives no reply to the first poll. The label stays "", the 200 rounds pass and waitUntil returns. Clock1 has probably never been stopped, so its next tick a second later polls anyway and "Lagu B" shows whether or not the completion handler restarted anything. The test passes and proves nothing about the hand-over. With the new helper the same run fails at the first wait with an AssertionError. The failure then points at the reply that never came, not at a later assertion that happens to pass.

The root cause is that waitUntil mixes two jobs. One is draining the looper for a while. The other is requiring that something has happened. settle needs only the first, and every real wait needs both. So I split them. A private drain keeps the existing loop and its comment unchanged and returns the condition's final value. waitUntil calls drain and throws an AssertionError when the result is false. settle calls drain with the never-true condition and ignores the result, so it still waits the full two seconds and still fails nothing. It must not fail, because in both tests that use it, timing out is the whole point.

I considered adding an assertEquals after the unchecked wait, as the other callers do. That closes this one gap and leaves the next wait someone writes just as silent. I also considered a title-specific wait that reports what the label reads. That would mean touching every call site, and the assertEquals calls that already follow most waits report the label anyway. Putting the failure inside waitUntil covers every caller at once and keeps the call sites as they are. I leave the existing assertEquals calls in place. They are now redundant on the timeout path, but they state the expected value and message at the call site, and no check should go away.

Calling the condition once more after the loop is harmless. Every condition here only reads the label's text. That call is also needed because the loop can end on the round where the condition first turns true. For example, the condition is checked at i = 199, the round runs and the loop exits on the bound. Returning the fresh value avoids a false failure in that case. The timing stays as it was: at most 200 rounds of 10 ms. A condition that already holds on entry is never slept on, since the loop checks before the first sleep.

Some comments need to match the new behaviour. The file's header says replies are drained with waitUntil or settle. I add that waitUntil fails when its condition has not held within about two seconds, and that settle only lets the time pass. The doc comment on waitUntil moves to drain, with "and tells whether it holds" added. waitUntil gets its own doc comment saying it fails if two seconds pass first. settle's comment now names drain and explains why it does not fail.

In the hand-over test I add a comment before the first wait. It says why that reply must land: it stops Clock1, so the title one second after the hand-over can only come from the poll the hand-over restarts. In aWebErrorRetriesThroughWeb2UntilTheServerAnswers I extend the comment about the app clock standing still. If no retry through Web2 reaches the server within two seconds, the failure now comes from waitUntil itself, not from the label check below it.

Other behaviour stays the same. waitUntil keeps its name and its single BooleanSupplier parameter, and it is private, so nothing outside the class depends on it. The comment in idleFor saying waitUntil never moves time forward is still true, since drain only calls idle on the main looper. In the polling test and both settle tests, a passing run behaves as before. What the new lines fix is that a missing reply fails at the wait instead of slipping past it. The hand-over test can no longer pass when its first title never shows.

@@ -4,7 +4,9 @@
  * plays what source, which activity was started and whether the screen finishes. Tests that need
  * song titles write the now-playing file and start RadioServer through serve, and @After stops the
  * server. App time moves only through idleFor. Web replies arrive from other threads and are
- * drained with waitUntil or settle, so a poll is tested as idleFor followed by waitUntil.
+ * drained with waitUntil or settle, so a poll is tested as idleFor followed by waitUntil. waitUntil
+ * fails the test when its condition has not held within about two seconds, while settle lets the
+ * same time pass and checks nothing.
  */
 package valvadex.ai_aroengbinang.LKersRadio_13618;
 
@@ -214,6 +216,9 @@
       serve("Lagu A");
       Screen1 screen = (Screen1) Launcher.start();
       idleFor(1000);
+      // The first reply has to land: it stops Clock1, so a title showing one second after the
+      // hand-over below can only come from the poll the hand-over starts again. waitUntil fails the
+      // test if the reply never lands.
       waitUntil(() -> songLabel(screen).equals("Lagu A"));
 
       // Faking Player1's end should start Player2 on BASE_URL. A new title showing after just one
@@ -260,6 +265,7 @@
 
       serve("Lagu A");
       // The app's clock stands still from here, so only the retries after error 1101 reach the server.
+      // If none of them does within two seconds, waitUntil fails here.
       waitUntil(() -> songLabel(screen).equals("Lagu A"));
       assertEquals("Lagu A", songLabel(screen));
 
@@ -379,8 +385,17 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
-   /** Runs what the web requests' threads hand to the main thread, until the condition holds or two seconds pass. */
+   /** Runs what the web requests' threads hand to the main thread until the condition holds, and fails if two seconds pass first. */
    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+      // A condition still false when the rounds run out fails the test here, so that no test goes
+      // on from a state it never reached and then passes for another reason.
+      if (!drain(condition)) {
+         throw new AssertionError("condition still false after about two seconds of running the main looper");
+      }
+   }
+
+   /** Runs what the web requests' threads hand to the main thread, until the condition holds or two seconds pass, and tells whether it holds. */
+   private static boolean drain(BooleanSupplier condition) throws InterruptedException {
       // Up to 200 rounds of a 10 ms sleep, about two seconds in all, give the web threads real
       // time to reply. Each round runs whatever is due on the main looper without advancing the
       // app's clock.
@@ -388,11 +403,13 @@
          Thread.sleep(10);
          shadowOf(Looper.getMainLooper()).idle();
       }
+      // Read once more, since the last round may be the one that made the condition hold.
+      return condition.getAsBoolean();
    }
 
    private static void settle() throws InterruptedException {
-      // A condition that never holds makes waitUntil run its full two seconds. It is used where
-      // the test expects nothing to change.
-      waitUntil(() -> false);
+      // A condition that never holds makes drain run its full two seconds. It is used where the
+      // test expects nothing to change, so unlike waitUntil it does not fail when the time runs out.
+      drain(() -> false);
    }
 }
